The withdraw form cannot tell the user what is wrong with the amount they typed. Any text that fails to parse, such as "1.2.3", quietly counts as zero. So does a negative number. The screen then asks for an amount as if the field were empty. Digits past the eighteenth decimal are dropped without a word, and an amount that leaves nothing after the fee and the top-up share looks valid. The form state should report one specific reason why the current text cannot be withdrawn, with a short label for each reason. The wei figures it computes today must not change.

Today the state keeps the raw amount text and turns it into wei only when asked. getAmountWei trims the text and strips every comma. If the result is empty it returns zero. Otherwise it builds a BigDecimal, returns zero for anything not above zero, and scales the rest by ten to the eighteenth. The whole parse and scale sits in one try block, and its catch returns zero. Every derived figure is computed from that single BigInteger: the 3% fee, the SMART top-up share, the remaining amount, and the comparison against the active balance.

Collapsing every failure into zero is fine for arithmetic, but it loses information the form needs. From getAmountWei's result alone, a caller cannot tell apart empty text, "abc", "1.2.3", "0" and "-5". All of them come back as zero. The withdraw screen decides its button label from amountWei being zero or less and from isAmountAboveBalance. So someone who typed "1.2.3" is told to "Enter Withdraw Amount", as though the field were blank.

Two other cases pass silently as well. The existing comment admits that toBigInteger drops digits past the eighteenth decimal, so "0.0000000000000000019" becomes 1 wei. The user asked for something the chain cannot represent and is never told. On the SMART tab with a package below 3, a large topupSavePercent can eat the whole amount. For example, 100 units with a 97% share gives 100 - 3 = 97, then 97 - 97 = 0. getRemainingBalanceWei clamps at zero, and nothing flags that the withdrawal would deliver nothing.

I want one method that gives a single reason, with a short label for each reason. That keeps the screen from rebuilding the checks from scattered getters. I will add a nested enum, AmountIssue, with NONE, EMPTY, MALFORMED, NOT_POSITIVE, TOO_MANY_DECIMALS, ABOVE_BALANCE and NOTHING_LEFT, each carrying a message. getAmountIssue returns one of these, and isAmountValid returns true only for NONE. EMPTY and ABOVE_BALANCE reuse the labels the screen already shows, "Enter Withdraw Amount" and "Exceeds Available Balance", and NONE carries "Withdraw Now". The screen can then adopt the new method without any visible wording change for the cases it already handles.

To tell the failures apart, the parsing has to be split. I will pull the trimming and comma removal into a private cleanedAmountInput. A private parsedAmount will return the BigDecimal, keeping its sign, or null when the cleaned text is empty or BigDecimal rejects it. getAmountWei then becomes: parse; return zero for null or anything not above zero; otherwise scale inside a try that still returns zero on failure. The scaling stays inside a try on purpose. "1e2147483647" parses fine, but turning it into a whole number of wei with toBigInteger overflows and throws ArithmeticException. The current single try already swallows that, and the split version must too.

I considered changing getAmountWei itself, for example throwing on bad text or returning null. That would break the screen, which compares amountWei against zero and divides netWei by the price. It would also change the fee, top-up and net getters, which all feed from it. Keeping getAmountWei's results identical and adding validation alongside it is the compatible route.

I also considered rejecting exponent forms like "1e3". The existing comment documents that they are read as 1000, and nothing in the state treats that as wrong. Rejecting them now would turn currently working input into an error, so I leave them accepted.

The order of checks matters, because each answer should be the most basic thing wrong.
- EMPTY comes first, tested on the cleaned text, so "   " and "," both count as empty rather than malformed.
- MALFORMED is next, when parsedAmount is null.
- NOT_POSITIVE follows, for "0" or "-5".
- TOO_MANY_DECIMALS is next, using stripTrailingZeros().scale() greater than 18. The stripping matters because "1.50000000000000000000" has scale 20 but only one significant decimal and converts exactly.
- Then comes a guard for a positive amount whose wei is still zero. After the decimals check, that can only mean the scaling threw, so I report it as MALFORMED.
- ABOVE_BALANCE reuses isAmountAboveBalance, so its strict comparison stays the single definition.
- NOTHING_LEFT fires when getRemainingBalanceWei is not above zero.

The literal 18 appears in getAmountWei and now in the decimals check. I will introduce a private WEI_DECIMALS constant and use it in both places, so the two cannot drift apart. It is private, so no caller is affected.

Here is the "1.2.3" input under the present lines. getAmountWei catches the NumberFormatException and returns 0. The fee, top-up and net are all 0. isAmountAboveBalance is false, and the only signal is a zero amount. Under the new lines getAmountWei still returns 0, and every wei figure is unchanged. getAmountIssue returns MALFORMED with the message "Invalid Amount".

For "0.0000000000000000019", getAmountWei returns 1 wei both before and after. getAmountIssue now reports TOO_MANY_DECIMALS, because the stripped scale is 19, which exceeds 18.

For "1,000" on a tab with a balance of 500 units, the amount is 1000 × 10^18 wei. That is above the balance, so the result is ABOVE_BALANCE, matching the existing flag.

For 100 units on SMART with package 1 and topupSavePercent 97, within the balance, the remaining amount is 0. That gives NOTHING_LEFT.

A few edge cases need thought. getActiveBalanceWei hands an unknown ordinal to CoroutineErrors2.noWhenBranchMatched. That call probably throws, and getAmountIssue reaches it only through isAmountAboveBalance, exactly as today. A negative balance is not guarded, and an amount can only exceed it, which is the same as the current flag. The wallet address is deliberately not part of the check. The screen already tests walletAddress separately, and the enum is about the amount text.

Because nothing is cached, getAmountIssue parses the text a few times through its helpers and getters. That matches how the other getters already behave, and the text is short.

The class header comment should mention the new reporting. The amountInput field comment should note that getAmountIssue tells the zero cases apart. The getAmountWei comments need adjusting so that they still match the code they sit beside, including the note about huge exponents.

Tests should pin down several things. getAmountWei must give the same values as before for "", "  ", "1.2.3", "-5", "0", "1e3", " 1,234.5 " and the 19-decimal string. getAmountIssue must return EMPTY for blank and comma-only text, MALFORMED for "1.2.3" and for "1e2147483647", and NOT_POSITIVE for "0" and "-5". It must return TOO_MANY_DECIMALS for the 19-decimal string but NONE for the 20-place string ending in zeros. Finally, the tests should cover ABOVE_BALANCE just above the active balance and NONE exactly at it, NOTHING_LEFT for the 97% SMART case, and NONE for the same amount on the FACTORY tab.

@@ -3,7 +3,9 @@
  * amount text, loading and sync flags, and an error message. The entered text is parsed to wei, a
  * 3% fee is taken from it, and on the SMART tab a top-up share may be taken as well; what remains
  * is clamped at zero. Nothing is cached, so each getter parses amountInput again. copy$default
- * derives a changed state and forces isSynced to true unless that bit is kept.
+ * derives a changed state and forces isSynced to true unless that bit is kept. getAmountIssue
+ * reports why the text cannot be withdrawn as it stands: empty, malformed, not above zero, finer
+ * than one wei, above the active balance, or leaving nothing after the fee and top-up share.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class WithdrawUiState {
     /**
      * Raw user text. Commas and surrounding spaces are stripped before parsing, and text that
-     * fails to parse counts as zero.
+     * fails to parse counts as zero. getAmountIssue tells those zero cases apart.
      */
     public final String amountInput;
     /**
@@ -45,6 +47,36 @@
     public final int topupSavePercent;
     public final String walletAddress;
     public final int uid;
+
+    /** Decimal places of one whole unit; one unit is 10^18 wei. */
+    private static final int WEI_DECIMALS = 18;
+
+    /**
+     * Why the entered amount cannot be withdrawn as it stands. Each value carries a short label
+     * the withdraw screen can show on its button.
+     */
+    public enum AmountIssue {
+        /** The amount can be withdrawn. */
+        NONE("Withdraw Now"),
+        /** Nothing but spaces or commas was entered. */
+        EMPTY("Enter Withdraw Amount"),
+        /** The text is not a number, such as "1.2.3", or is too large to scale to wei. */
+        MALFORMED("Invalid Amount"),
+        /** The number is zero or negative. */
+        NOT_POSITIVE("Amount Must Be Above Zero"),
+        /** The number has significant digits past the eighteenth decimal. */
+        TOO_MANY_DECIMALS("Too Many Decimal Places"),
+        /** The amount is strictly greater than the active tab's balance. */
+        ABOVE_BALANCE("Exceeds Available Balance"),
+        /** The fee and top-up share leave nothing to receive. */
+        NOTHING_LEFT("Nothing Left After Fees");
+
+        public final String message;
+
+        AmountIssue(String message) {
+            this.message = message;
+        }
+    }
 
     public WithdrawUiState(String walletAddress, WithdrawTab activeTab, BigInteger smartBalanceWei, BigInteger factoryBalanceWei, BigInteger rewardBalanceWei, final int uid, final long mineUid, final int currentPackageId, int topupSavePercent, BigInteger luxPriceWei, BigInteger leftVolumeWei, BigInteger rightVolumeWei, BigInteger accPointValueWei, long mineUnmatchedLeft, long mineUnmatchedRight, long mineAccumulatedPoints, String amountInput, List matchingItems, boolean isLoading, boolean isSynced, String errorMessage) {
         this.walletAddress = walletAddress;
@@ -125,26 +157,46 @@
         return null;
     }
 
-    public final BigInteger getAmountWei() {
-        // Surrounding spaces and every comma are removed first, so " 1,234.5 " becomes "1234.5".
-        String cleaned = StringsKt.replace(StringsKt.trim(this.amountInput).toString(), ",", "", false);
-        // Empty text, zero or negative amounts, and unparsable text all give 0.
+    /**
+     * The entered text with surrounding spaces and every comma removed, so " 1,234.5 " becomes
+     * "1234.5".
+     */
+    private String cleanedAmountInput() {
+        return StringsKt.replace(StringsKt.trim(this.amountInput).toString(), ",", "", false);
+    }
+
+    /**
+     * The cleaned text as a decimal, or null when it is empty or cannot be parsed. The sign is
+     * kept, so "-5" gives -5.
+     */
+    private BigDecimal parsedAmount() {
+        String cleaned = cleanedAmountInput();
         if (cleaned.length() == 0) {
-            return BigInteger.ZERO;
+            return null;
         }
         try {
             // BigDecimal also accepts exponent forms such as "1e3", which is read as 1000.
-            BigDecimal amount = new BigDecimal(cleaned);
+            return new BigDecimal(cleaned);
+        } catch (Exception ignored) {
+            // Any malformed text, such as "1.2.3", lands here.
+            return null;
+        }
+    }
+
+    public final BigInteger getAmountWei() {
+        // Empty text, zero or negative amounts, and unparsable text all give 0.
+        BigDecimal amount = parsedAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigInteger.ZERO;
+        }
+        try {
             // For example, "1234.5" becomes 1234.5 × 10^18 = 1234500000000000000000 wei.
             // toBigInteger drops digits past the eighteenth decimal, so "0.0000000000000000019"
             // gives 1 wei.
-            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                return BigInteger.ZERO;
-            }
             // amount is given in whole units; wei has 18 decimals
-            return amount.multiply(BigDecimal.TEN.pow(18)).toBigInteger();
+            return amount.multiply(BigDecimal.TEN.pow(WEI_DECIMALS)).toBigInteger();
         } catch (Exception ignored) {
-            // Any malformed text, such as "1.2.3", lands here and gives 0.
+            // An amount too large to scale, such as "1e2147483647", lands here and gives 0.
             return BigInteger.ZERO;
         }
     }
@@ -212,6 +264,46 @@
         // Strictly greater, so an amount equal to the balance is not flagged. Unparsable text,
         // read as 0, is never above a non-negative balance.
         return getAmountWei().compareTo(getActiveBalanceWei()) > 0;
+    }
+
+    /**
+     * The first reason, in the order of AmountIssue, why the entered amount cannot be withdrawn,
+     * or NONE. The wei getters are unaffected: they still read every rejected text as 0.
+     */
+    public final AmountIssue getAmountIssue() {
+        // Blank or comma-only text counts as empty, not malformed.
+        if (cleanedAmountInput().length() == 0) {
+            return AmountIssue.EMPTY;
+        }
+        BigDecimal amount = parsedAmount();
+        if (amount == null) {
+            return AmountIssue.MALFORMED;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmountIssue.NOT_POSITIVE;
+        }
+        // Trailing zeros do not count, so "1.50000000000000000000" is accepted while
+        // "0.0000000000000000019" (19 decimals) is not.
+        if (amount.stripTrailingZeros().scale() > WEI_DECIMALS) {
+            return AmountIssue.TOO_MANY_DECIMALS;
+        }
+        // A positive amount with at most 18 decimals only gives 0 wei when scaling failed.
+        if (getAmountWei().compareTo(BigInteger.ZERO) <= 0) {
+            return AmountIssue.MALFORMED;
+        }
+        if (isAmountAboveBalance()) {
+            return AmountIssue.ABOVE_BALANCE;
+        }
+        // Only a large top-up share can do this: 100 units at 97% gives 97 - 97 = 0.
+        if (getRemainingBalanceWei().compareTo(BigInteger.ZERO) <= 0) {
+            return AmountIssue.NOTHING_LEFT;
+        }
+        return AmountIssue.NONE;
+    }
+
+    /** True when getAmountIssue finds nothing wrong with the entered amount. */
+    public final boolean isAmountValid() {
+        return getAmountIssue() == AmountIssue.NONE;
     }
 
     public final boolean equals(Object obj) {
